The debug configuration picker can move the app to another server, but analytics events always go to the bundled tracker, and the beta tracker address held in the app config is never used. Testers need a way to send events to the beta tracker and back.

Today EVENT_TRACKER is built once, at class load, as trackerUrl plus saveEventsPath. Nothing reassigns it afterwards. applyConfiguration rewrites the server, credential and page fields but leaves the tracker alone. betaTrackerUrl sits next to trackerUrl and is never combined with the events path. AnalyticsHelper posts to AppConfig.EVENT_TRACKER, so every build, including ones switched to a test server through the picker, reports events to the production tracker. Nothing in the app can point them at the beta one.

I want a small switch next to setConfiguration that rebuilds EVENT_TRACKER from either betaTrackerUrl or trackerUrl, always followed by saveEventsPath. A matching query lets the picker show the current choice. I don't want to fold this into applyConfiguration or ConfigurationModel. The model has no tracker field, and its JSON is what loadConfiguration reads back from preferences, so adding a field would change a stored format. A separate call also keeps the existing promise that applyConfiguration never touches trackerUrl or betaTrackerUrl. Neither base field changes; only the derived EVENT_TRACKER does.

Some edge cases follow from this. The switch is not saved, just like setConfiguration's choice, so after a restart events go to trackerUrl again. Since applyConfiguration doesn't rebuild EVENT_TRACKER, a later config switch keeps whichever tracker was chosen. The query compares EVENT_TRACKER with the beta path. If the bundled event_tracker_url ever equals betaTrackerUrl, it reports true in both states. That is harmless because both states then post to the same place. AnalyticsHelper probably reads the field each time it posts, so the change applies to the next batch. A test should call the switch with true, then false, and check EVENT_TRACKER and the query after each call. It should also check that applyDefaultConfiguration leaves the choice in place.

For example, with the bundled tracker at T, EVENT_TRACKER is T/api/events/saveEvents before and after any picker change today. After switching on the beta tracker, it is betaTrackerUrl followed by /api/events/saveEvents and the query returns true. Switching back gives T/api/events/saveEvents again and the query returns false.

@@ -65,7 +65,10 @@
     public static String APP_ID = loginAppId;
     public static String APP_SECRET = loginAppSecret;
     public static String CLIENT_SECRET = loginAppSecret;
-    /** Where the custom analytics events are posted. */
+    /**
+     * Where the custom analytics events are posted. Starts on trackerUrl; useBetaTracker can move it
+     * to betaTrackerUrl and back. applyConfiguration leaves it as it is.
+     */
     public static String EVENT_TRACKER = trackerUrl + saveEventsPath;
 
     /**
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Switches where the custom analytics events are posted, for the (debug) configuration picker.
+     * Like setConfiguration, nothing is saved, so a restart goes back to trackerUrl.
+     *
+     * @param useBeta true to post events to betaTrackerUrl, false for the bundled trackerUrl
+     */
+    public static void useBetaTracker(boolean useBeta) {
+        EVENT_TRACKER = (useBeta ? betaTrackerUrl : trackerUrl) + saveEventsPath;
+    }
+
+    /**
+     * @return true if the custom analytics events currently go to betaTrackerUrl
+     */
+    public static boolean isUsingBetaTracker() {
+        return EVENT_TRACKER.equals(betaTrackerUrl + saveEventsPath);
+    }
+
+    /**
      * Method to apply default configuration
      * @param context The application context
      */
